Synchronizing a table's columns with the database should be all or nothing, and undo should reverse only what the synchronization did. Today a column whose user-defined data type cannot be found is noticed only after configurations for earlier columns have been built, and only by an assertion that names no column. Undo also rebuilds and sets the column metadata when the synchronization found nothing to change. We want a run with unresolvable columns to fail with an IllegalStateException that names all of them, before anything is built or replaced. Undo of a run that replaced nothing should leave the table's columns alone.

The execute method does two jobs in one loop. For each target column it decides where the data type comes from, and in the same pass it builds the column configuration, gives it an identifier and hands it the source. The decision can fail while the building has already begun, and that is the root of the first problem.

The failure sits in the last fallback. It looks up a key for the column type in dataTypeKeys, finds the node behind that key, builds a configuration owned by the table, and only then asserts that the node is not null. With assertions off, the null goes straight into setDataTypeSource, and what happens there is up to ColumnConfiguration. With assertions on, the developer gets an AssertionError that says neither which column nor which type is affected.

In both cases the columns handled earlier in the loop already have configurations with the table as owner, some with a data type source set. They have not reached a ColumnMetaData yet, so nothing kills them. The code does care about this elsewhere: a new ColumnMetaData that the node does not adopt is killed explicitly. Configurations abandoned halfway probably deserve the same concern, and the simplest way to honour it is never to create them.

The second problem is the snapshot. persistentColumnData is filled before the comparison that tells whether an update is needed at all, and undo uses it unconditionally. When the current row metadata equals the target, execute changes nothing, yet undo opens an import handler, rebuilds a whole ColumnMetaData and sets it on the table. The content should be equivalent, but the instance is new, and setting it probably notifies whatever depends on the table's columns.

I split the loop's two jobs. The first pass walks the target columns and records, for each one, the column and the action that will set its data type source. The second pass, in createColumnConfigs, turns these plans into configurations. Between the two there is one point where every column is known to be resolvable or the run is refused, and at that point no configuration exists.

One alternative is to leave the loop as it is, collect the built configurations, and kill them when a later column fails. That needs a way to dispose of a single ColumnConfiguration, and the code here only ever kills a ColumnMetaData. Wrapping the partial list in a ColumnMetaData just to kill it would work around a state that need not arise. Checking first is shorter and easier to reason about.

A plan holds a Consumer of ColumnConfiguration rather than the source itself. The source comes from two places, getDatatypeSource on the dynamic builder and a UserDefinedDataIDENode, and a callback lets each step keep the call it makes today with the types it has today. The unrestricted case gets a callback that does nothing, which matches its existing comment: no source is set and the configuration keeps what the builder gives it. The callback runs after the identifier is assigned, so the order of calls on a configuration stays as it is.

The building code is currently written out three times, differing only in the data type source. With the plans it exists once. The identifier list is still one list shared by all columns of a run, and the plans keep the target order, so two columns with clashing names go through createUniqueIdentifier in the same sequence as before.

As an example, take a target with an unrestricted column ID followed by a constrained column STATUS whose type has no entry in dataTypeKeys, on a table where STATUS is new. Under the present lines ID gets a finished configuration, then findIDENode is called with a null key. If that returns null, a configuration for STATUS is built too, and the assertion fires or null is passed on. Under the new lines ID gets a plan, STATUS lands in unresolvedColumns, and execute throws an IllegalStateException whose message begins with "No data type found for columns: STATUS", followed by the type in parentheses. The table still has its old metadata.

If a third column is unresolvable too, it appears in the same message, because the loop runs to the end before throwing. That is more useful than stopping at the first, since someone correcting the type mapping sees the full extent at once. I test the key for null before calling findIDENode, because I do not want to depend on how that lookup treats a null key. A key whose node no longer exists ends up in the same list as a missing key.

For undo, the snapshot itself can carry the information. Each execute starts by setting persistentColumnData to null and takes the snapshot only once an update is certain. A separate boolean would say the same thing twice and could drift from it. The reset at the start matters for redo: if a first run replaced the columns and a later run of the same action finds them already equal, a stale snapshot from the first run must not be restored.

With a table whose columns already match, the present lines give undo a filled map and it replaces the metadata with a rebuilt copy. Under the new lines persistentColumnData is null after execute, and undo returns right after finding the table. When execute did replace something, undo goes through the same import handler and constructor call as today. The set-and-kill sequence that both methods spell out moves into replaceColumnMetaData, so the two directions cannot diverge in how they treat an instance the node refuses.

An empty target description is harmless: there are no plans and nothing unresolved, so an empty configuration list goes into the new metadata, just as now. DataModelSynchronizer creates the action from the table, the row metadata and the type keys and adds it to a list of actions, and that stays valid. What it does when an action throws still has to be checked, though an AssertionError could already reach it from here.

Tests should pin four things. A run with two unresolvable columns throws, names both, and leaves the same metadata instance on the table. Undo after a run with matching columns also leaves the same instance. Undo after a real update restores the old columns. A mixed target, with one kept dynamic source, one unrestricted type and one user-defined type, yields configurations in target order with the right source on each.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a table node's column metadata to match a given row description, and can undo this.
- * execute first snapshots the current metadata in persistent form. If the row metadata derived
- * from the current columns already equals the target, it changes nothing; otherwise it builds one
- * column configuration per target column and picks each column's data type source in up to three
- * steps. undo rebuilds metadata from the snapshot through an import handler and sets it back. Both
- * methods look the table up by its key on every call.
+ * If the row metadata derived from the current columns already equals the target, execute changes
+ * nothing. Otherwise it first picks the data type source of every target column in up to three
+ * steps and refuses the whole update if one cannot be found. Only then does it snapshot the current
+ * metadata in persistent form and build one column configuration per target column. undo rebuilds
+ * metadata from the snapshot through an import handler and sets it back, or does nothing if there
+ * is no snapshot. Both methods look the table up by its key on every call.
  */
 package com.calnolio.common.ide.nodes.datamodel.jdbc.synchronizing;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.constraints.UnrestrictedDataConstraint;
@@ -57,7 +59,8 @@
     private final Map<UserDefinedDataType, DashboardDataKey> dataTypeKeys;
 
     /**
-     * Filled by each execute, even when no update follows, and read by undo.
+     * Snapshot for undo. Reset by each execute and filled only when an update follows, so null
+     * means that there is nothing to restore.
      */
     private Map<String, Data> persistentColumnData;
 
@@ -74,8 +77,8 @@
         assert table != null;
 
         ColumnMetaData columnMetaData = ((TableDefinitionNode) table).getColumnMetaData();
-        // keep the persistent representation of the current column meta data to restore it on undo
-        persistentColumnData = columnMetaData.getPersistentRepresentation();
+        // forget the snapshot of an earlier run, this run may turn out to change nothing
+        persistentColumnData = null;
 
         // Converts the current columns into the same row metadata form as the target so the two
         // can be compared with equals.
@@ -84,12 +87,10 @@
 
         // test if an update is really necessary
         if (!columnMetaDataSql.equals(dataRowMetaData)) {
-            // create a new list of column configurations for the table node
-            List<ColumnConfiguration> newColumnConfigs = new ArrayList<>(dataRowMetaData.getColumnCount());
-
-            // The same list is passed to every createUniqueIdentifier call in this loop. Nothing
-            // here adds to it directly.
-            List<String> identifierList = new ArrayList<>();
+            // This loop only decides where each data type comes from. Configurations are built
+            // afterwards, when every column is known to be resolvable.
+            List<ColumnPlan> columnPlans = new ArrayList<>(dataRowMetaData.getColumnCount());
+            List<String> unresolvedColumns = new ArrayList<>();
             for (DataColumn dataColumn : dataRowMetaData.getDataColumnList()) {
                 boolean done = false;
 
@@ -112,13 +113,8 @@
                     if (columnType.equals(typeBuilder.getUserDefinedDataType(
                             context.getExternalAccessManager().getNodeResolver()))
                     ) {
-                        final ColumnConfiguration config = ColumnConfiguration.createBuilder(dataColumn)
-                                .setOwner((AbstractIDENode & IDENodeListener) table).build();
-                        config.setColumnIdentifier(InternalIDEUtil.createUniqueIdentifier(config.getColumnName(),
-                                identifierList));
-                        config.setDataTypeSource(context, typeBuilder.getDatatypeSource(
-                                context.getExternalAccessManager().getNodeResolver()));
-                        newColumnConfigs.add(config);
+                        columnPlans.add(new ColumnPlan(dataColumn, config -> config.setDataTypeSource(context,
+                                typeBuilder.getDatatypeSource(context.getExternalAccessManager().getNodeResolver()))));
                         done = true;
                     }
                 }
@@ -127,44 +123,39 @@
                 if (!done && columnType.getConstraints() instanceof UnrestrictedDataConstraint) {
                     // Step two: for unrestricted types no data type source is set, and the
                     // configuration keeps what the builder gives it.
-                    final ColumnConfiguration config = ColumnConfiguration.createBuilder(dataColumn)
-                            .setOwner((AbstractIDENode & IDENodeListener) table).build();
-                    config.setColumnIdentifier(InternalIDEUtil.createUniqueIdentifier(config.getColumnName(),
-                            identifierList));
-                    newColumnConfigs.add(config);
+                    columnPlans.add(new ColumnPlan(dataColumn, config -> { }));
                     done = true;
                 }
 
                 // fall back to user-defined data types, if the database type cannot be found or handled
                 if (!done) {
-                    // get the user-defined data type node
-                    UserDefinedDataIDENode typeNode =
-                            (UserDefinedDataIDENode) findIDENode(context, dataTypeKeys.get(columnType));
-
-                    // create the new column configuration
-                    final ColumnConfiguration config = ColumnConfiguration.createBuilder(dataColumn)
-                            .setOwner((AbstractIDENode & IDENodeListener) table).build();
                     // Step three: the source is the user-defined type node found through
                     // dataTypeKeys for this column type. Example: an existing column with an
                     // unchanged dynamic type takes step one, and a new unrestricted column takes
                     // step two.
-                    config.setColumnIdentifier(InternalIDEUtil.createUniqueIdentifier(config.getColumnName(),
-                            identifierList));
-
-                    assert typeNode != null;
-                    config.setDataTypeSource(context, typeNode);
-                    newColumnConfigs.add(config);
+                    final DashboardDataKey typeKey = dataTypeKeys.get(columnType);
+                    final UserDefinedDataIDENode typeNode = typeKey == null ? null
+                            : (UserDefinedDataIDENode) findIDENode(context, typeKey);
+                    if (typeNode != null) {
+                        columnPlans.add(new ColumnPlan(dataColumn,
+                                config -> config.setDataTypeSource(context, typeNode)));
+                    } else {
+                        unresolvedColumns.add(dataColumn.getColumnName() + " (" + columnType + ")");
+                    }
                 }
             }
 
+            // either all columns are synchronized or none
+            if (!unresolvedColumns.isEmpty()) {
+                throw new IllegalStateException("No data type found for columns: "
+                        + String.join(", ", unresolvedColumns));
+            }
+
+            // keep the persistent representation of the current column meta data to restore it on undo
+            persistentColumnData = columnMetaData.getPersistentRepresentation();
+
             // replace column meta data in the node
-            ColumnMetaData newColumnMetaData = new ColumnMetaData(newColumnConfigs);
-            ((TableDefinitionNode) table).setColumnMetaData(context, newColumnMetaData);
-            // If the node did not take over the new instance, that instance is killed, since
-            // nothing else holds it.
-            if (((TableDefinitionNode) table).getColumnMetaData() != newColumnMetaData) {
-                newColumnMetaData.kill(context);
-            }
+            replaceColumnMetaData(context, table, new ColumnMetaData(createColumnConfigs(table, columnPlans)));
         }
     }
 
@@ -173,6 +164,11 @@
     public void undo(IDEContext context) {
         final AbstractIDENode table = findIDENode(context, nodeKey);
         assert table != null;
+
+        // the last execute has replaced nothing, so the current columns stay as they are
+        if (persistentColumnData == null) {
+            return;
+        }
 
         // The import handler resolves references in the snapshot against the table's root node and
         // is closed once the metadata is rebuilt.
@@ -183,11 +179,51 @@
                     "persistent", persistentColumnData);
 
             // replace the current set of column configurations
-            ((TableDefinitionNode) table).setColumnMetaData(context, newColumnMetaData);
-            // Same handling as in execute: an instance the node did not adopt is killed.
-            if (((TableDefinitionNode) table).getColumnMetaData() != newColumnMetaData) {
-                newColumnMetaData.kill(context);
-            }
+            replaceColumnMetaData(context, table, newColumnMetaData);
+        }
+    }
+
+    /**
+     * Builds one column configuration per plan, in the order of the plans.
+     */
+    private static List<ColumnConfiguration> createColumnConfigs(AbstractIDENode table, List<ColumnPlan> columnPlans) {
+        List<ColumnConfiguration> columnConfigs = new ArrayList<>(columnPlans.size());
+
+        // The same list is passed to every createUniqueIdentifier call in this loop. Nothing
+        // here adds to it directly.
+        List<String> identifierList = new ArrayList<>();
+        for (ColumnPlan columnPlan : columnPlans) {
+            final ColumnConfiguration config = ColumnConfiguration.createBuilder(columnPlan.dataColumn)
+                    .setOwner((AbstractIDENode & IDENodeListener) table).build();
+            config.setColumnIdentifier(InternalIDEUtil.createUniqueIdentifier(config.getColumnName(),
+                    identifierList));
+            columnPlan.dataTypeSourceSetter.accept(config);
+            columnConfigs.add(config);
+        }
+        return columnConfigs;
+    }
+
+    private static void replaceColumnMetaData(IDEContext context, AbstractIDENode table,
+            ColumnMetaData newColumnMetaData) {
+        ((TableDefinitionNode) table).setColumnMetaData(context, newColumnMetaData);
+        // If the node did not take over the new instance, that instance is killed, since
+        // nothing else holds it.
+        if (((TableDefinitionNode) table).getColumnMetaData() != newColumnMetaData) {
+            newColumnMetaData.kill(context);
+        }
+    }
+
+    /**
+     * A target column and the action that sets the data type source of its configuration.
+     */
+    private static final class ColumnPlan {
+
+        private final DataColumn dataColumn;
+        private final Consumer<ColumnConfiguration> dataTypeSourceSetter;
+
+        ColumnPlan(DataColumn dataColumn, Consumer<ColumnConfiguration> dataTypeSourceSetter) {
+            this.dataColumn = dataColumn;
+            this.dataTypeSourceSetter = dataTypeSourceSetter;
         }
     }
 
